The disconnect summary screen spells out the same intent keys and ad scene names as string literals in several places. The three summary keys appear once in the launcher and again where the figures are read, and the result-screen native ad load is written out twice. The ad setup step is an empty method while the real ad work sits inline in onCreate, and upload and download are bound by near-identical code. Tidy this so each key, scene name and binding is defined once. Values, screen contents and the order of work must stay exactly as they are today.

The screen is driven by three long extras. The static launcher reads them from the incoming intent and writes them into a new one. The binding step later reads them back from its own intent. Each key is a bare string literal, so "extra_key_summary_connect_duration", "extra_key_summary_tx_total" and "extra_key_summary_rx_total" each appear three times in the class. If one copy is mistyped, nothing fails. The screen just shows zero, because both reads default to 0. That failure is silent, and it is the main reason to give each key a single definition.

The launcher also does more than it needs to. It pulls each value into a local variable and then puts it back under the same key, which is six lines for one idea: copy these three longs and default any missing one to 0. I want a private array of the three keys and a loop that calls getLongExtra(key, 0) and passes the result straight to putExtra. The intent ends up with the same three long extras under the same names. Absent values still arrive as 0, so the comment about zero time and traffic stays true.

In the binding step, upload and download are the same three moves applied to different fields: read a long, format it with Formatter.formatFileSize, set it on a TextView. A small helper that takes the view, the intent and the key, sets the text and returns the byte count removes that repetition. The fields txTotal and rxTotal still get their values because they take the helper's return value. The comment about turning a byte count into a readable size moves onto the helper, where it now applies to both directions.

The connect time is different enough that I leave its logic alone. It has the cast-then-divide expression and a guard that keeps the layout's default text when the formatted string is empty, so it is not worth folding into the traffic helper. The one simplification there is dropping the `String connectTimeText = "";` initialisation, which is always overwritten, and declaring the variable where it is assigned. The expression `(int) connectDuration/1000` stays character for character, and so does its comment. For example, 95,000 ms still becomes 95 seconds. A duration above the int range would still be truncated by the cast, exactly as it is now. I am not changing arithmetic in a refactor.

On the ad side, setupAds is called from onCreate but has an empty body. The real calls, NativeAdHelper.loadNativeAd with "ad_scenes_result_native" and AdAnalyticsHelper.requestAd with "ad_scenes_disconnect", sit inline after bindRegion. The listener's onAdLoaded repeats the same loadNativeAd call with the same scene string. The only difference is that it passes the callback's context instead of getApplicationContext().

I plan to move the inline ad calls into setupAds and add a one-line loadResultNativeAd(Context) that both setupAds and the listener use. The context stays a parameter, so each caller keeps passing exactly what it passes today. The scene names become constants next to the extra keys.

Order is the trap here. Today onCreate runs bindSummaryData, then the empty setupAds, then bindRegion, and only then the native ad load and the disconnect request. If I filled setupAds where it is now called, the ads would start before the region is bound. That would be a behaviour change that looks like a refactor. So setupAds moves to after bindRegion, and the sequence of real effects stays figures, region, native ad load, disconnect request. The comment describing the native ad and the disconnect request moves with the calls into setupAds. The call site gets a short note that ads load last. The comment saying findViews must run before the two binding steps stays true.

An alternative would be to keep the ad calls inline and delete the empty setupAds. But the method name already describes that job and gives onCreate a clear shape, so filling it in is the smaller and more readable step. I also considered making the key constants public so the code that builds the summary intent could share them. HomeActivity calls start(this, intent) with an intent it builds, probably using the same literal keys. Widening visibility is a separate decision that touches other files, though, so the constants stay private. The keys' values do not change, which matters because that caller depends on them.

Nothing a caller sees should differ. start keeps its signature and still guards null arguments. The launched component is still SummaryActivity, which is what ConnectTest asserts on the intent's class name. The extras have the same names and types. For a source intent carrying 95,000, 1,500,000 and nothing for rx, the new intent holds 95000, 1500000 and 0 under the same three keys, before and after. The screen then shows 95 seconds, roughly 1.5 MB uploaded and 0 B downloaded in both versions.

A useful test launches start with a populated intent and asserts that all three long extras are copied under their names, with a missing one defaulting to 0. A second check asserts that onCreate requests the native ad and the disconnect ad exactly once each, after the region views are bound. That pins the ordering that the move of setupAds is meant to preserve.

@@ -35,6 +35,20 @@
 public class SummaryActivity extends ToolbarCommonActivity implements View.OnClickListener {
 
     /**
+     * Intent extra keys carrying the summary figures, shared by start and bindSummaryData.
+     */
+    private static final String EXTRA_CONNECT_DURATION = "extra_key_summary_connect_duration";
+    private static final String EXTRA_TX_TOTAL = "extra_key_summary_tx_total";
+    private static final String EXTRA_RX_TOTAL = "extra_key_summary_rx_total";
+    private static final String[] SUMMARY_EXTRA_KEYS = {EXTRA_CONNECT_DURATION, EXTRA_TX_TOTAL, EXTRA_RX_TOTAL};
+
+    /**
+     * Ad scenes used on this screen.
+     */
+    private static final String AD_SCENE_RESULT_NATIVE = "ad_scenes_result_native";
+    private static final String AD_SCENE_DISCONNECT = "ad_scenes_disconnect";
+
+    /**
      * 广告容器
      */
     private ViewGroup nativeAdContainer;
@@ -94,13 +108,9 @@
 
         // Only these three extras are copied; absent ones become 0, so the screen shows zero time
         // and traffic.
-        long connectDuration = summaryInfo.getLongExtra("extra_key_summary_connect_duration", 0);
-        long txTotal = summaryInfo.getLongExtra("extra_key_summary_tx_total", 0);
-        long rxTotal = summaryInfo.getLongExtra("extra_key_summary_rx_total", 0);
-
-        intent.putExtra("extra_key_summary_connect_duration", connectDuration);
-        intent.putExtra("extra_key_summary_tx_total", txTotal);
-        intent.putExtra("extra_key_summary_rx_total", rxTotal);
+        for (String key : SUMMARY_EXTRA_KEYS) {
+            intent.putExtra(key, summaryInfo.getLongExtra(key, 0));
+        }
 
         IntentUtil.startIntent(activity, intent);
     }
@@ -140,27 +150,39 @@
             return;
         }
 
-        String connectTimeText = "";
-        connectDuration = intent.getLongExtra("extra_key_summary_connect_duration", 0);
+        connectDuration = intent.getLongExtra(EXTRA_CONNECT_DURATION, 0);
         // The cast applies before the division, so the int value of the milliseconds is divided:
         // 95,000 ms gives 95 s.
-        connectTimeText = TimeFormatter.formatDuration((int) connectDuration/1000);
+        String connectTimeText = TimeFormatter.formatDuration((int) connectDuration/1000);
         // An empty formatted text leaves the layout's default time in place.
         if (!TextUtils.isEmpty(connectTimeText)) {
             connectedTimeView.setText(connectTimeText);
         }
 
-        txTotal = intent.getLongExtra("extra_key_summary_tx_total", 0);
-        // Turns the byte count into a readable size, so 1,500,000 bytes shows as roughly 1.5 MB.
-        totalUploadView.setText(Formatter.formatFileSize(getApplicationContext(), txTotal));
-
-        rxTotal = intent.getLongExtra("extra_key_summary_rx_total", 0);
-        totalDownloadView.setText(Formatter.formatFileSize(getApplicationContext(), rxTotal));
+        txTotal = bindTraffic(totalUploadView, intent, EXTRA_TX_TOTAL);
+        rxTotal = bindTraffic(totalDownloadView, intent, EXTRA_RX_TOTAL);
+    }
+
+    /**
+     * Reads one byte count from the intent and shows it as a readable size, so 1,500,000 bytes
+     * shows as roughly 1.5 MB.
+     */
+    private long bindTraffic(TextView view, Intent intent, String key) {
+        long bytes = intent.getLongExtra(key, 0);
+        view.setText(Formatter.formatFileSize(getApplicationContext(), bytes));
+        return bytes;
     }
 
     private void setupAds() {
-
-
+        // The native ad goes into the container and reports to adListener; a disconnect ad request
+        // follows.
+        loadResultNativeAd(getApplicationContext());
+
+        AdAnalyticsHelper.requestAd(getApplicationContext(), AD_SCENE_DISCONNECT, null);
+    }
+
+    private void loadResultNativeAd(Context context) {
+        NativeAdHelper.loadNativeAd(context, nativeAdContainer, AD_SCENE_RESULT_NATIVE, adListener, null);
     }
 
     /**
@@ -182,15 +204,10 @@
 
         bindSummaryData();
 
+        bindRegion();
+
+        // Ads load last, once the figures and the region are in place.
         setupAds();
-
-        bindRegion();
-
-        // The native ad goes into the container and reports to adListener; a disconnect ad request
-        // follows.
-        NativeAdHelper.loadNativeAd(getApplicationContext(), nativeAdContainer, "ad_scenes_result_native", adListener, null);
-
-        AdAnalyticsHelper.requestAd(getApplicationContext(), "ad_scenes_disconnect", null);
 
     }
 
@@ -208,7 +225,7 @@
                 return;
             }
 
-            NativeAdHelper.loadNativeAd(context, nativeAdContainer, "ad_scenes_result_native", adListener, null);
+            loadResultNativeAd(context);
         }
 
         @Override
